Only content that already exists as a file can be digested in the form that signature checking compares. Content that arrives as a stream has to be saved completely and then read a second time just to get its digest. It should be possible to digest whatever remains in an open stream directly, and also to copy a stream to another destination and get the digest of the copied bytes in the same pass. Both should leave closing to the caller and return an empty string on failure, as the file digest does. Digests of files and strings must not change.

The whole read loop of digest(File) sits inside the method that opens the file. It asks for a MessageDigest, opens a FileInputStream, reads into a 16384-byte array, updates the digest per chunk and passes the result to encodeBytes. Nothing in that loop needs a file except the one line that opens it, yet the only way to reach it is to hand over a File that exists on disk.

That matters for content that starts life as a stream, such as a packaged asset or a response body. A caller who wants the same text for it has to write it out, close the output and then call digest(File), which reads every byte again. For 20000 bytes that is a full write followed by reads of 16384 and 3616 bytes that only recover data the caller has just had in memory. I infer this need from the shape of the method; I know of no caller that does it today, so the new entry points have to earn their place on being small and sharing the existing work.

The obvious shortcut is for such a caller to build its own MessageDigest and call encodeBytes. I don't like that, because the algorithm argument is an expression inside digest(File), and digest(String) uses a different one. A copy made elsewhere could pick the wrong one or drift later, and the two texts would then silently stop matching. The choice of algorithm for file-like content should stay in one place, so the loop moves into a private encodeStream and the getInstance expression moves with it exactly as written.

On top of that helper I want two public methods. digest(InputStream) hashes whatever is left in the stream. copyAndDigest(InputStream, OutputStream) does the same while writing each chunk to the output, so a save and a digest cost one read of the source. digest(File) then opens its stream, calls digest(InputStream) and closes it. I prefer a separate name for the copying variant over another digest overload, since a method that writes somewhere should say so at the call site.

Ownership of streams needs a clear rule. digest(File) opens its own stream, so it keeps closing it. The two stream methods receive theirs from outside, and closing them would surprise a caller who is reading one entry out of a larger stream or who wants to append to the output. They leave both open, and their comments say so. The copying method does flush the output before producing the text, because a buffered output could otherwise hold back a write failure until after a digest has been returned.

Failure handling follows what digest(File) already does: any Exception becomes an empty string. For the copy this doubles as a useful signal, because a non-empty digest is only produced after every write and the flush have gone through. If the second write of those 20000 bytes throws, the result is "" even though the first 16384 bytes have been handed to the output, so the comment warns that the output may hold part of the content. Discarding that part is the caller's job, as only the caller knows what the output is.

Null arguments need a little care. A null input reaches inputStream.read, throws, and is caught, which gives an empty string. A null output is different: encodeStream uses null to mean that no copy is wanted, so passing it through from copyAndDigest would return a proper digest with nothing written. That method therefore checks its output first and returns an empty string.

The cleanup in digest(File) currently exists three times: after success, in the Exception branch and in the Throwable branch, which rethrows. With the loop gone, a single finally block covers all three. I considered try-with-resources, but there an exception from close would land in the catch and turn a good digest into an empty string. Today a failing close on the success path is swallowed and the encoded text is still returned, and the finally block with its own small catch keeps that. An Error still propagates after the stream is closed, so the explicit rethrow is not needed.

One order does change: the file is now opened before the MessageDigest is requested, where today it is the other way round. If the algorithm is unavailable, the present method returns an empty string without opening the file; the new one opens it, gets an empty string back from digest(InputStream) and closes it. The caller receives the same value in both cases.

The loop condition stays as it is, so a read result of -1 or 0 ends it. For a non-empty array the InputStream contract promises at least one byte or -1, so 0 should only come from a stream that breaks the contract. Looping on 0 could spin forever on such a stream, and I see no reason to give files and streams different rules. An empty stream skips the loop and yields the encoded digest of zero bytes, just as an empty file does.

SignatureVerifier passes the result of DigestUtil.digest(file) to checkSignature, so the text for a given file must stay identical. The same algorithm expression, the same bytes in the same order and the same encodeBytes call ensure that. The existing overloads keep their signatures, and a File or String argument still resolves to the method it does now. The header comment has to grow to describe the stream methods alongside the file one.

A test should compare digest(File) with digest(InputStream) over the same bytes for lengths 0, 16384 and 20000, so that the empty case and the chunk boundary are both covered. For copyAndDigest it should check that the output holds exactly the input bytes, that the text equals the file digest, and that neither stream has been closed. An output that throws on its second write, one that throws only on flush, and a null output should each give an empty string.

@@ -1,8 +1,10 @@
 /*
  * Turns a digest of a file or a string into text by mapping each byte to two NIBBLE_TABLE entries,
- * high four bits first. digest(File) feeds the file into a MessageDigest in 16 KB chunks and
- * returns an empty string when the file is missing or reading fails. digest(String) hashes the
- * string's encoded bytes instead. SignatureVerifier.verifyFile uses digest(File) as the value it
+ * high four bits first. digest(File) and digest(InputStream) feed their content into a
+ * MessageDigest in 16 KB chunks, and copyAndDigest also writes each chunk to a second stream. All
+ * three return an empty string when the content is missing or reading or writing fails.
+ * digest(String) hashes the string's encoded bytes instead, with its own algorithm argument.
+ * SignatureVerifier.verifyFile uses digest(File) as the value it
  * compares against a decrypted signature.
  */
 package com.qq.e.comm.managers.plugin;
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 
 import app.text.crypto.codec.runtime.StringDecoder;
@@ -52,40 +56,46 @@
         }
         FileInputStream fileInputStream = null;
         try {
-            MessageDigest instance = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, 139));
             fileInputStream = new FileInputStream(file);
-            byte[] bArr = new byte[16384];
-            while (true) {
-                int read = fileInputStream.read(bArr);
-                // A read result of -1 (or 0) ends the loop, and the stream is closed before the
-                // text is returned.
-                if (read > 0) {
-                    instance.update(bArr, 0, read);
-                } else {
-                    String encoded = encodeBytes(instance.digest());
-                    try {
-                        fileInputStream.close();
-                    } catch (Exception unused) {
-                    }
-                    return encoded;
-                }
-            }
+            return digest(fileInputStream);
         } catch (Exception unused2) {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (Exception unused3) {
-                }
-            }
             return "";
-        } catch (Throwable th) {
+        } finally {
+            // A failing close does not change the result.
             if (fileInputStream != null) {
                 try {
                     fileInputStream.close();
                 } catch (Exception unused4) {
                 }
             }
-            throw th;
+        }
+    }
+
+    /**
+     * Hashes what is left in the stream and gives the same text as digest(File) does for the same
+     * bytes. The stream is not closed. A null stream or a failed read gives an empty string.
+     */
+    public static String digest(InputStream inputStream) {
+        try {
+            return encodeStream(inputStream, null);
+        } catch (Exception unused) {
+            return "";
+        }
+    }
+
+    /**
+     * Writes what is left in the input to the output and returns the digest of those bytes, in the
+     * same form as digest(File). Neither stream is closed. An empty string means that the copy
+     * failed, in which case the output may hold only part of the content.
+     */
+    public static String copyAndDigest(InputStream inputStream, OutputStream outputStream) {
+        if (outputStream == null) {
+            return "";
+        }
+        try {
+            return encodeStream(inputStream, outputStream);
+        } catch (Exception unused) {
+            return "";
         }
     }
 
@@ -102,4 +112,22 @@
         }
         return str2;
     }
+
+    // Each chunk is also written to outputStream, unless that is null.
+    private static String encodeStream(InputStream inputStream, OutputStream outputStream) throws Exception {
+        MessageDigest instance = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, 139));
+        byte[] bArr = new byte[16384];
+        int read;
+        // A read result of -1 (or 0) ends the loop.
+        while ((read = inputStream.read(bArr)) > 0) {
+            instance.update(bArr, 0, read);
+            if (outputStream != null) {
+                outputStream.write(bArr, 0, read);
+            }
+        }
+        if (outputStream != null) {
+            outputStream.flush();
+        }
+        return encodeBytes(instance.digest());
+    }
 }
